The update check in the settings screen fails quietly. A network error leaves no trace at all. A malformed server reply, or a package lookup that fails, only dumps a bare stack trace. The raw reply goes out under a generic "tag" label. When a user says "check for updates does nothing", the log should show what the server answered, which versions were compared, and why the check stopped.

Today getVersion posts to the version endpoint. Its onSuccess writes the raw body with Log.e under the literal tag "tag", which puts an ordinary response at error level under a label nobody can filter for. Three things can then go wrong, and none of them says anything useful. A body without code or message, or a "200" reply without data.android, throws a JSONException that ends in e.printStackTrace(). A NameNotFoundException from the versionName lookup ends the same way. A network failure reaches onFailure, which only calls super.onFailure, so neither errorNo nor strMsg is recorded. A non-"200" code shows the server's message in a toast, but only the raw body is logged. compareVerson never records which two strings it compared. Because that test is plain equality, an unexpected value such as "1.2 " against "1.2" opens the update dialog with no hint of why.

I want one class tag, TAG = "SetActivity", and a log line at each decision point. All of it goes through android.util.Log, which the file already imports. The raw response moves to Log.i under TAG. A non-"200" code logs a warning with the code and the message. The JSONException is logged with the response body and the exception. The NameNotFoundException is logged with getPackageName() and the exception. onFailure logs errorNo, strMsg and the Throwable before calling super. compareVerson logs the server and local strings right before the equality test. Passing the exception as the last argument of Log.e keeps the full stack trace in logcat, so removing printStackTrace loses nothing. Adding a toast for the silent failures would also help, but it changes what the user sees. This task is about diagnostics only, so toasts, dialogs and results stay exactly as they are.

Take the reply {"code":"500","message":"busy"}. Today it shows the toast "busy" and logs only the raw body under "tag". With the new lines it shows the same toast and also writes a warning under SetActivity: "version check returned code 500: busy". Take the reply {"code":"200","message":"ok"} with no data field. Today it logs the raw body under "tag" and prints a stack trace to System.err. With the new lines it writes an error under SetActivity that carries the body and the JSONException. A network failure now yields "version check request failed, errorNo=..., msg=..." where there was nothing before.

Some comments have to change with the code. The one inside onSuccess says only a stack trace is printed on a JSONException. The one above onFailure says a failure goes only to the superclass. The one in compareVerson says a NameNotFoundException ends with only a stack trace. Each should now say the failure is logged and the user still sees nothing. t can still reach Log.e in onFailure as null, and Log.e handles that. strMsg may be null as well, which prints as "null" and is harmless.

No behaviour a caller relies on moves. HomeActivity and MainActivity still receive 1112 from the logout path, which is untouched. A test can pin three things under TAG: the warning for a non-"200" code, the error that carries the JSONException for a reply missing data, and the server/local pair logged before the dialog or the up-to-date toast appears.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SetActivity";
     private Button logout;
     private ImageView img_set_back;
     private LinearLayout lLay_set_carttype;
@@ -159,38 +160,41 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        Log.e("tag", t.toString());
+                        Log.i(TAG, "version check response: " + t);
                         try {
                             // The body must be JSON with string fields code and message. If either
-                            // field is missing, a JSONException is thrown, only its stack trace is
-                            // printed, and the user sees nothing.
+                            // field is missing, a JSONException is thrown and logged with the body,
+                            // and the user sees nothing.
                             JSONObject jsonObject = new JSONObject(t.toString());
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
                             // Only code "200" leads to the version comparison; any other code
-                            // shows the server's message as a short toast.
+                            // is logged and shows the server's message as a short toast.
                             if ("200".equals(code)) {
                                 //解析版本信息
                                 try {
                                     compareVerson(jsonObject);
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "cannot read installed versionName for " + getPackageName(), e);
                                 }
                             } else {//说明失败了
+                                Log.w(TAG, "version check returned code " + code + ": " + message);
                                 Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not read version check response: " + t, e);
                         }
 
                     }
 
-                    // A network failure goes only to the superclass handler, so no message is
-                    // shown on this screen.
+                    // A network failure is logged and then passed to the superclass handler; no
+                    // message is shown on this screen.
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
+                        Log.e(TAG, "version check request failed, errorNo=" + errorNo
+                                + ", msg=" + strMsg, t);
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
@@ -209,9 +213,11 @@
         // up-to-date toast. A server value lower than the local one also opens the dialog.
         String serverVersion = jsonObject.getJSONObject("data").getString("android");
 
-        // A NameNotFoundException from this lookup propagates back to onSuccess, where only its
-        // stack trace is printed.
+        // A NameNotFoundException from this lookup propagates back to onSuccess, where it is
+        // logged and the user sees nothing.
         String localVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        Log.i(TAG, "comparing server version \"" + serverVersion
+                + "\" with local version \"" + localVersion + "\"");
         if (serverVersion.equals(localVersion)) {
             Toast.makeText(this, "当前已是最新版本:" + serverVersion, Toast.LENGTH_LONG).show();
         } else {
